Saving a recording can add the same recording twice. After the user taps the save button, nothing stops a second tap while the work is still running. For a local file, the loading dialog is also hidden as soon as the upload finishes, so the save request that follows runs without it. For a remote path, no loading dialog is shown at all. A second tap in either gap starts another upload or another save request. Each tap should lead to at most one save. The screen should show it is busy from the tap until the save succeeds or fails, and the user should be able to retry after a failure.

When the title is not empty, the text_login branch of onViewClicked takes one of two routes. A path containing "http" goes straight to initSAve, which posts it. Anything else is treated as a local file: the branch calls showLoadingDialog and then aliyunUploadFile.UploadFile. When that upload finishes, UploadSuccess hides the dialog and calls initSave with its first argument. Every request callback in initSAve and initSave calls hideLoadingDialog, both on error and on response.

So the dialog is not really tied to the save. On the remote route it is never shown, yet the callbacks hide it anyway. On the local route it covers the upload, but UploadSuccess removes it before the save request even starts. The save request then runs with the button free. Nothing in the click handler remembers that a save has begun, so the button is free for the whole operation on the remote route, and for the request phase on the local route.

Here is an example. A remote path such as an https address, a non-empty title, and two quick taps on text_login. Today each tap reaches initSAve and posts to userRecording/add, so the server gets two identical add requests and likely stores two records. The first successful response opens MaterialActivity and closes the screen, and the second response arrives at a finishing activity. With the change, the first tap marks the save as running and shows the dialog. The second tap finds the mark and returns, so exactly one request goes out.

A second example is a local file with a quick second tap, either during the upload or right after UploadSuccess. Today a tap during the upload starts another upload of the same file, and each one ends in its own initSave. A tap after UploadSuccess but before the response leaves the first request pending, then uploads again and adds again. The first successful response also calls FileUtils.delete on the field path. That can delete the file while the second upload is still reading it. With the change, both taps after the first are ignored until the operation ends.

The fix has two parts. The screen needs a busy flag that is set when a save starts and cleared when it ends in any way the user can retry from. The loading dialog needs to follow that same span. I add a private boolean field saving next to the id fields. Once the empty-title check has passed, the text_login branch returns at once if saving is already set. Otherwise it sets the flag and calls showLoadingDialog before choosing between initSAve and the upload. Showing the dialog before the branch means the remote route gets it too, and the hides in the callbacks finally have a matching show.

UploadSuccess no longer hides the dialog. The upload is only the first half of the save, so the dialog and the flag carry over into initSave. UploadSuccess still passes its first argument on, exactly as before, and I leave that part alone. Uploaddefeated ends the operation, so it clears the flag, hides the dialog and shows the message as it does now.

The awkward part is that the end of the save is written out four times: no section and with section in initSAve, and the same two again in initSave. Each copy has its own onError and onResponse. Resetting the flag correctly in eight hand-copied bodies is the kind of thing that drifts. One copy could easily miss the reset on the "other code" branch and leave the button dead. So I move that handling into two private methods, onSaveError and onSaveResponse, and each callback calls them. onSaveResponse takes a boolean that says whether to delete the local recording after success. initSAve passes false, because its path is a remote URL. initSave passes true, because its field path is the local file that was just uploaded.

I looked at the other option: keep the four copies and add the flag reset to each. That fixes the bug too, but the copies already differ only in the delete call and in comments. The comments explaining the code 0, 11005 and transport-failure behaviour sit on the first copy only. Moving them to the shared methods keeps those comments next to the one place the behaviour lives. The request builders, with their url, title, majorSubjectId, majorGradeId and catalogueId parameters, stay exactly as they are. The xiaojieId test that picks between them also stays. So nothing sent to the server changes.

The code 0 case needs care. On success the screen opens MaterialActivity with 1 and calls backToActivity. The flag is left set there on purpose. The activity is finishing, and a tap that still gets through before it goes should not start a new save. On 11005 the stored token is cleared and LoginActivity starts with NEW_TASK and CLEAR_TASK. I clear the flag there anyway, since that path is a failure. On any other code the server's msg is shown and the flag is cleared so the user can fix the title or the classification and retry. onSaveError clears the flag, hides the dialog and shows the network-failure toast, as each onError does today. The local file is still deleted only on success, so after any failure it stays on disk for another try.

The order inside the response handling stays as it is: hide the dialog, log, parse, then branch. On success the order is still MaterialActivity.start, then the optional FileUtils.delete, then backToActivity. The log tags and texts are the same strings. The toasts keep their texts. The emoji filter, the picker dialogs, the clearing of lower levels, and the SPUtils prefill in doWork are not touched. The "保存录制" title is not touched either.

Some edge cases remain. An empty title still returns before the flag is touched, so that toast never leaves the screen busy. The pos callback only logs, so it changes nothing. If the upload reports neither success nor failure, the flag stays set and the dialog stays up. That matches how the dialog already behaves on the local route today, so it is no new risk. A response that JsonUtils cannot parse behaves as it does now, because the parse and the getCode calls run in the same order.

Comments need to match the new behaviour. The note beside showLoadingDialog said the dialog stays up until UploadSuccess or Uploaddefeated hides it. That is no longer true, because UploadSuccess now keeps it up. The new comment says the dialog lasts until the save request ends or the upload fails. The comment that explained the field path being the local file moves into onSaveResponse beside the delete. The class and method javadocs still describe the two routes correctly, so they stay.

For a test, the harness already starts the screen with a local path under the cache directory that does not exist. It would probably work like this: set a title, tap text_login twice, and check that the upload is started only once. Then drive Uploaddefeated and check that a third tap starts the upload again. For a remote path, a test should check that the loading dialog is showing right after the tap, that a second tap sends no second request, and that a response with a non-zero code other than 11005 re-enables saving.

@@ -80,6 +80,11 @@
     private String zhangjieId = "";
     private String xiaojieId = "";
     /**
+     * Set from the tap on text_login until the save ends, covering both the upload of a local file
+     * and the save request after it. While it is set, further taps on text_login are ignored.
+     */
+    private boolean saving = false;
+    /**
      * Created in doWork with this activity as its callback view.
      */
     AliyunUploadFile aliyunUploadFile;
@@ -163,13 +168,19 @@
                     ToastUtils.shortToast(this, "标题不能为空");
                     return;
                 } else {
+                    // A save that is still running ignores further taps, so the same recording
+                    // is not uploaded or added twice.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    // The dialog stays up until the save request ends or the upload fails.
+                    showLoadingDialog();
                     if (path.contains("http")) {
                         initSAve();
                     } else {
                         File file = new File(path);
                         String name = file.getName();
-                        // The dialog stays up until UploadSuccess or Uploaddefeated hides it.
-                        showLoadingDialog();
                         aliyunUploadFile.UploadFile(this, name, path, 3);
                     }
 
@@ -285,32 +296,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure hides the loading dialog and shows a
-                            // network-failure toast. The screen stays open so the user can retry.
-                            Log.e("TAG", "新增录制Exception~~~~~~~~    " + e.getMessage());
-                            hideLoadingDialog();
-                            ToastUtils.shortToast(mContext, "保存失败，请检查网络");
+                            onSaveError(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            hideLoadingDialog();
-                            Log.e("TAG", "新增录制onResponse~~~~~~~~    " + response);
-                            MyfragmentBean bean = JsonUtils.parseObject(response, MyfragmentBean.class);
-                            // Code 0 opens MaterialActivity with 1 and closes this screen. Code
-                            // 11005 clears the stored token and starts LoginActivity with NEW_TASK
-                            // and CLEAR_TASK, which empties the back stack. Any other code shows
-                            // the server's msg.
-                            if (bean.getCode() == 0) {
-                                MaterialActivity.start(1);
-                                backToActivity();
-                            } else if (bean.getCode() == 11005) {
-                                SPUtils.put(mContext, "Token", "");
-                                Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.shortToast(mContext, bean.getMsg());
-                            }
+                            onSaveResponse(response, false);
                         }
                     });
 
@@ -330,26 +321,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("TAG", "新增录制Exception~~~~~~~~    " + e.getMessage());
-                            hideLoadingDialog();
-                            ToastUtils.shortToast(mContext, "保存失败，请检查网络");
+                            onSaveError(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            hideLoadingDialog();
-                            Log.e("TAG", "新增录制onResponse~~~~~~~~    " + response);
-                            MyfragmentBean bean = JsonUtils.parseObject(response, MyfragmentBean.class);
-                            if (bean.getCode() == 0) {
-                                MaterialActivity.start(1);
-                                backToActivity();
-                            } else if (bean.getCode() == 11005) {
-                                SPUtils.put(mContext, "Token", "");
-                                Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.shortToast(mContext, bean.getMsg());
-                            }
+                            onSaveResponse(response, false);
                         }
                     });
         }
@@ -390,30 +367,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("TAG", "新增录制Exception~~~~~~~~    " + e.getMessage());
-                            hideLoadingDialog();
-                            ToastUtils.shortToast(mContext, "保存失败，请检查网络");
+                            onSaveError(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            hideLoadingDialog();
-                            Log.e("TAG", "新增录制onResponse~~~~~~~~    " + response);
-                            MyfragmentBean bean = JsonUtils.parseObject(response, MyfragmentBean.class);
-                            if (bean.getCode() == 0) {
-                                MaterialActivity.start(1);
-                                // Here path is the field, the local file. That file is removed
-                                // only after the server has accepted the record, so on any failure
-                                // it stays on disk for another attempt.
-                                FileUtils.delete(path);
-                                backToActivity();
-                            } else if (bean.getCode() == 11005) {
-                                SPUtils.put(mContext, "Token", "");
-                                Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.shortToast(mContext, bean.getMsg());
-                            }
+                            onSaveResponse(response, true);
                         }
                     });
 
@@ -433,42 +392,70 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("TAG", "新增录制Exception~~~~~~~~    " + e.getMessage());
-                            hideLoadingDialog();
-                            ToastUtils.shortToast(mContext, "保存失败，请检查网络");
+                            onSaveError(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            hideLoadingDialog();
-                            Log.e("TAG", "新增录制onResponse~~~~~~~~    " + response);
-                            MyfragmentBean bean = JsonUtils.parseObject(response, MyfragmentBean.class);
-                            if (bean.getCode() == 0) {
-                                MaterialActivity.start(1);
-                                FileUtils.delete(path);
-                                backToActivity();
-                            } else if (bean.getCode() == 11005) {
-                                SPUtils.put(mContext, "Token", "");
-                                Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.shortToast(mContext, bean.getMsg());
-                            }
+                            onSaveResponse(response, true);
                         }
                     });
         }
 
     }
 
+    /**
+     * Ends a save request that failed in transport. It clears saving, hides the loading dialog and
+     * shows a network-failure toast. The screen stays open so the user can retry.
+     */
+    private void onSaveError(Exception e) {
+        Log.e("TAG", "新增录制Exception~~~~~~~~    " + e.getMessage());
+        saving = false;
+        hideLoadingDialog();
+        ToastUtils.shortToast(mContext, "保存失败，请检查网络");
+    }
+
+    /**
+     * Ends a save request that got an answer. Code 0 opens MaterialActivity with 1 and closes this
+     * screen, leaving saving set so no further tap starts another save. Code 11005 clears the
+     * stored token and starts LoginActivity with NEW_TASK and CLEAR_TASK, which empties the back
+     * stack. Any other code shows the server's msg. Every code but 0 clears saving.
+     */
+    private void onSaveResponse(String response, boolean deleteLocal) {
+        hideLoadingDialog();
+        Log.e("TAG", "新增录制onResponse~~~~~~~~    " + response);
+        MyfragmentBean bean = JsonUtils.parseObject(response, MyfragmentBean.class);
+        if (bean.getCode() == 0) {
+            MaterialActivity.start(1);
+            if (deleteLocal) {
+                // Here path is the field, the local file. That file is removed only after the
+                // server has accepted the record, so on any failure it stays on disk for another
+                // attempt.
+                FileUtils.delete(path);
+            }
+            backToActivity();
+        } else if (bean.getCode() == 11005) {
+            saving = false;
+            SPUtils.put(mContext, "Token", "");
+            Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            saving = false;
+            ToastUtils.shortToast(mContext, bean.getMsg());
+        }
+    }
+
     @Override
     public void UploadSuccess(String path, int winTag, String url) {
-        hideLoadingDialog();
+        // The upload is only the first half of the save, so the loading dialog and saving stay
+        // as they are until the save request ends.
         initSave(path);
 
     }
 
     @Override
     public void Uploaddefeated(String msg) {
+        saving = false;
         hideLoadingDialog();
         ToastUtils.shortToast(this,""+msg);
 
